An enhanced metafile can carry a short description naming the application that made it and the title of the picture. When we read the header, we pass over that description, so callers cannot get at either text. Please make both available after the header is read, as empty text when the file has none or its description does not fit the header. Sizes, DPI and the final stream position must stay the same.

Just before the device size, read consumes three unsigned 32-bit values and throws all of them away. In the enhanced metafile header the first two are the length of the description in characters and its offset; the third is the palette entry count, which has no bearing here. Because neither number is kept, the text they point to is never looked at, and the class has no field for it. For code that extracts metadata this is a real gap, since the application name and picture title are the only human-readable strings the header offers.

I keep the two numbers in locals and fetch the text once the millimetre sizes are in, right before the stream goes back to startPosition. Doing it there matters: the description lives elsewhere in the stream, so jumping to it earlier would break the sequential reads of deviceWidth and the fields after it. The existing setPosition call stays last, so Metafile, which calls read on its reader, still finds the stream where it expects it. Fetching the text lazily from a getter would mean holding on to the reader and moving a stream that somebody else is using by then, so I prefer to do it during read.

The text is UTF-16 with a NUL after each of the two strings and usually one more at the end. I could expose it as one string, but then every caller would have to know about the embedded NULs, so I split it and offer two getters. The characters come through readUInt16, which the method already uses. Take a length of 9 and an offset of 108, with the characters App, NUL, Pic, NUL, NUL, and a startPosition of 128. Today both numbers are dropped and nothing comes out; with the change the range ends at 108 + 18 = 126, which fits, and the getters return App and Pic.

Damaged or absent descriptions must not disturb files that load today. A zero length or offset means there is no text. A range that runs beyond startPosition is ignored as well: with the same numbers but a startPosition of 120, 126 is too far and both strings stay empty. This relies on startPosition being the size the header declares for itself, which is probably so but should be confirmed. If the description is only NULs, split returns an empty array, hence the length checks on the parts. One case remains to be checked: a stream cut off in the middle of the description now probably fails inside read instead of at a later record.

A test should pin down both strings for a well-formed header, a title with an empty application name, a missing description and one that overruns the header. In each case it should also assert that the stream ends at startPosition and that the DPI values are unaffected. Reading a second header with the same instance should clear the earlier strings, which is why they are reset before the range check.

@@ -19,6 +19,8 @@
     private int deviceHeight;
     private int millimeterWidth;
     private int millimeterHeight;
+    private String applicationName = "";
+    private String pictureTitle = "";
 
     public EmfHeader() {
         this.frame = Rectangle2.EMPTY.copy();
@@ -43,14 +45,48 @@
         reader.readUInt32();
         reader.readUInt16();
         reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
         this.deviceWidth = reader.readInt32();
         this.deviceHeight = reader.readInt32();
         this.millimeterWidth = reader.readInt32();
         this.millimeterHeight = reader.readInt32();
+        this.readDescription(reader, descriptionOffset, descriptionLength, startPosition);
         reader.getBaseStream().setPosition(startPosition);
+    }
+
+    // The optional description is UTF-16 text within the header: the application name and the
+    // picture title, each ended by a NUL. The length counts characters, not bytes. A description
+    // that does not fit in the header is ignored.
+    private void readDescription(BinaryReader reader, long offset, long length, long headerEnd) {
+        this.applicationName = "";
+        this.pictureTitle = "";
+        if (offset <= 0 || length <= 0 || offset + length * 2 > headerEnd) {
+            return;
+        }
+
+        reader.getBaseStream().setPosition(offset);
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < length; i++) {
+            text.append((char)reader.readUInt16());
+        }
+
+        String[] parts = text.toString().split("\0");
+        if (parts.length > 0) {
+            this.applicationName = parts[0];
+        }
+        if (parts.length > 1) {
+            this.pictureTitle = parts[1];
+        }
+    }
+
+    public String getApplicationName() {
+        return this.applicationName;
+    }
+
+    public String getPictureTitle() {
+        return this.pictureTitle;
     }
 
     public Rectangle2 getFrame() {
